The wallet placeholder page always waits for a tap on its open-wallet button. When the user has already chosen to open a wallet on an earlier screen, they land here and must ask for the same thing a second time. Let a caller say, when starting this page, that it should go on to the opening step by itself. That should happen once per visit: coming back, or the system rebuilding the page, must leave the user on the placeholder with the button still working. Callers that ask for nothing special must see today's behaviour.

The only way forward from this page today is onClick. When the view id is R.id.bt_open_wallet it calls openRouter with mContext and "sxpurseprotocol", and nothing else in that handler does anything. Nor does the class offer a starting screen any way to say that the user has already made the decision. For someone who arrives undecided the extra tap is right, since the page explains the state they are in. For someone who has just pressed an "open wallet" control elsewhere it is a repeated question.

The choice belongs to whoever starts the page, so the natural carrier is the starting intent. I add a public boolean extra, EXTRA_OPEN_DIRECTLY, and a small newIntent factory that fills it in, so a caller need not know the key. The constant stays public because some screens may be started through the router or with a hand-built intent, and those callers need the key itself. Whether the router can forward a boolean extra to this page still has to be checked; the factory does not depend on it.

The alternative is to let callers skip this page and open the route string themselves. I prefer not to do that. It would spread "sxpurseprotocol" over several screens, and it would leave no placeholder underneath to return to when the user backs out of the opening step. Keeping the placeholder in the back stack means a user who hesitates comes back to a page that still offers the button, and the handler that closes the page once a payment password is set keeps its role.

Timing matters for the automatic step. It uses mContext, which is inherited, and the base class probably assigns it somewhere during creation, though I don't want to rely on the exact order of its hooks. onPostCreate runs after onCreate has completed, so views, context and event registration should all be in place by then. It also receives the saved state bundle, which is exactly what I need to tell a first creation from a rebuilt one.

The bundle is the guard for "once per visit". If the device rotates, or the system destroys the page while the opening step is in front and later rebuilds it, the original intent comes back with its extra still set. Reading only the extra would push the user into the opening step again each time, and backing out could become a loop. Requiring savedInstanceState to be null avoids that without a field or a saved flag of its own. A plain return from the step does not recreate the page, so onPostCreate does not run then either.

Two inputs show the difference. With an intent carrying no extra, the page waits for a tap today; under the new code getBooleanExtra returns false, openWallet is not called, and the page still waits. With the extra set to true and a null bundle, the present code ignores the value and waits, whereas the new code calls openRouter with mContext and "sxpurseprotocol" straight away. The same intent with a non-null bundle stays on the placeholder.

The button and the automatic step must never drift apart, so I move the router call into a private openWallet method and have both use it. The switch in onClick keeps its single case, and a tap gives the same call with the same arguments as now. The default of false in getBooleanExtra is what protects existing callers. One limit I accept: an intent delivered to an instance that is already alive would not trigger the step, because onPostCreate belongs to creation.

A test should pin four cases: no extra leads to no routing; the extra set to true on a fresh start routes exactly once; the extra set to true with a saved bundle does not route; and a tap on the button routes in each of those situations. It is also worth asserting that newIntent with false behaves like an intent without the extra, since a caller may pass a computed value.

@@ -5,6 +5,8 @@
  */
 package com.quarinex.freshlegend.ui.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,25 @@
  */
 
 public class FLMyWalletDisableActivity extends BaseActivity {
+
+    /**
+     * Boolean extra. When true, the page goes on to the wallet opening step by itself the first
+     * time it is created, as if the button had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_DIRECTLY = "open_directly";
+
+    /**
+     * Builds an intent for this page.
+     *
+     * @param context      context the page is started from
+     * @param openDirectly true when the user has already asked to open the wallet, so the button
+     *                     does not have to be tapped again
+     */
+    public static Intent newIntent(Context context, boolean openDirectly) {
+        Intent intent = new Intent(context, FLMyWalletDisableActivity.class);
+        intent.putExtra(EXTRA_OPEN_DIRECTLY, openDirectly);
+        return intent;
+    }
 
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
@@ -62,6 +83,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A rebuilt page gets the same intent again. Only a fresh start may go on by itself,
+        // otherwise the user would be sent to the opening step again after backing out of it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_DIRECTLY, false)) {
+            openWallet();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -75,9 +107,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_open_wallet:
-                Router.getInstance().openRouter(mContext, "sxpurseprotocol");
+                openWallet();
                 break;
         }
+    }
+
+    /**
+     * Starts the wallet opening step. Shared by the button and by EXTRA_OPEN_DIRECTLY.
+     */
+    private void openWallet() {
+        Router.getInstance().openRouter(mContext, "sxpurseprotocol");
     }
 
     /**
